The support link in the VPN dialog message can only be activated by touching the exact words of the link. Screen readers and switch access find no action on the message, so people who rely on them cannot dependably reach support from this dialog. The message should offer accessibility services a single action, announced with the link's own label, that does the same thing as tapping the link. Touch behaviour must stay as it is: tapping the text outside the link still must not open support.

The message is drawn by `ClickableTextKt.a` with `message`, a style and `function1`, the click function that `LinkText.linkText` returns. `ClickableText` listens for pointer taps and hands its click function an offset into the text; it publishes no click action in the semantics tree. The modifier argument here is `null` and the defaults mask is 122, which has the modifier bit set, so the library's empty default modifier is used and nothing on this side fills the gap. The support link therefore exists only as a range of characters for a finger to hit.

An accessibility service does not work with character offsets. It focuses the whole text node and asks it to perform its click action, and this node has none. At best a screen reader falls back to a simulated tap somewhere in the middle of the node, which reaches the link only if the words happen to sit there in the current language and font size. The callback is the dialog's `onConfirm`, so what is missed is a real way forward for the user and not a decoration.

The message is formatted with exactly one label, from `dialog_support_link_text`, and there is exactly one callback, `onSupportClick`. One node-level action is therefore unambiguous, and I can attach it with a semantics modifier whose click action carries that label and invokes the callback. I considered sending the action through the remembered `SupportActionHandler`, but that handler expects an argument that `linkText` probably derives from the tapped position, and I would have to invent one. Making the whole text clickable is worse, because a touch on the explanatory words would then open support. Semantics leave pointer input alone, so `function1` remains the only thing that decides what a touch does.

The label is currently resolved inside the argument array, so I need it in a local that both the message and the action can use. It is still resolved before the message and only once, so the spoken name and the inserted text cannot drift apart. The modifier then goes in as the second argument of the text call, and the mask has to drop from 122 to 120. Leaving it at 122 would keep the modifier bit set, and the new argument would be silently replaced by the default.

I want the modifier remembered, as the handler already is, so that a recomposition does not produce fresh semantics each time. It depends on two values, the label and the callback, so both are keys. The two `changed` calls have to be joined with `|`, not `||`: each call records its key in the slot table, and skipping the second whenever the first reports a change would misalign the slots that follow. The group sits after the `linkText` call and is opened and closed on every pass, which keeps the composition structure stable.

Take a label of "Contact support". Today a click action sent to the message node finds nothing to run, and `onSupportClick` is called zero times. With the new lines the node has a click action labelled "Contact support", and performing it calls `onSupportClick` once and reports the action as handled. A finger tap on a word outside the link goes to `function1` in both cases and never touches the semantics action. If the label later becomes "Kontakt" with the same callback, the label key differs, and the modifier is rebuilt with the new name.

A Compose test should find the message node, check that its click action has the resolved link text as its label, perform that action and expect exactly one callback. A second test should inject a touch on plain text and expect none. A third should swap `onSupportClick` for another instance and confirm that the action reaches the new one, since a stale capture is the likeliest mistake with a remembered modifier.

@@ -3,6 +3,8 @@
  * resources and inserted into vpn_dialog_message. The resulting AnnotatedString is paired with a
  * remembered SupportActionHandler through LinkText.linkText. It is drawn with the theme's body
  * style in the content color. The handler calls onSupportClick only for the support action.
+ * Accessibility services cannot tap a position in the text, so the message also carries a click
+ * action named after the link label that calls onSupportClick directly.
  */
 package com.brinetia.brinetia.view.activity.fraud;
 
@@ -11,6 +13,9 @@
 
 import unnamed.ColorSchemes;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,8 +40,9 @@
         if ((((Number) o1).intValue() & 0b1011) != 2 || !composer.getSkipping()) {
             Composer composerHook = androidx.compose.runtime.ComposerKt.a_5;
             // The link label is looked up first and passed as the single format argument of
-            // vpn_dialog_message.
-            androidx.compose.ui.text.AnnotatedString message = StringResolver.resolve(com.brinetia.brinetia.R.string.vpn_dialog_message, new Object[]{StringResources_androidKt.stringResource(com.brinetia.brinetia.R.string.dialog_support_link_text, composer, 0)}, composer);
+            // vpn_dialog_message. It also names the accessibility action below.
+            final String supportLabel = StringResources_androidKt.stringResource(com.brinetia.brinetia.R.string.dialog_support_link_text, composer, 0);
+            androidx.compose.ui.text.AnnotatedString message = StringResolver.resolve(com.brinetia.brinetia.R.string.vpn_dialog_message, new Object[]{supportLabel}, composer);
             final Function0 callback = this.onSupportClick;
             // Remembered with the callback as its key, so a new handler is built only when a
             // different onSupportClick instance arrives.
@@ -49,9 +55,25 @@
             }
             composer.endReplaceableGroup();
             Function1 function1 = LinkText.linkText(message, (Function1) h2, composer);
+            // Exposes the single link as a click action of the whole text. Remembered with the
+            // label and the callback as keys; "|" makes sure that both keys are always recorded.
+            composer.startReplaceableGroup(511388516);
+            final boolean semanticsChanged = composer.changed(supportLabel) | composer.changed(callback);
+            Object h3 = composer.rememberedValue();
+            if (semanticsChanged || h3 == Composer.Companion.Empty) {
+                h3 = SemanticsModifierKt.semantics(Modifier.Companion, false, properties -> {
+                    SemanticsPropertiesKt.onClick(properties, supportLabel, () -> {
+                        callback.invoke();
+                        return true;
+                    });
+                    return Unit.INSTANCE;
+                });
+                composer.updateRememberedValue(h3);
+            }
+            composer.endReplaceableGroup();
             // The body typography is copied with the content color of the current theme colors;
-            // the Function1 from linkText goes in alongside message and that style.
-            androidx.compose.foundation.text.ClickableTextKt.a(message, null, TextStyles.copy(ThemeValues.typography(composer).body, ColorSchemes.contentColor(ThemeValues.colors(composer)), 0L, null, null, null, 262142), false, 0, 0, null, function1, composer, 0, 122);
+            // the Function1 from linkText goes in alongside message, the semantics and that style.
+            androidx.compose.foundation.text.ClickableTextKt.a(message, (Modifier) h3, TextStyles.copy(ThemeValues.typography(composer).body, ColorSchemes.contentColor(ThemeValues.colors(composer)), 0L, null, null, null, 262142), false, 0, 0, null, function1, composer, 0, 120);
         } else {
             composer.skipToGroupEnd();
         }
